The colors list of a brand kit always shows every palette in full: each title row is followed by all of that palette's colors. In a kit with many large palettes, the later ones are a long scroll away. Let users collapse a palette down to its title row and expand it again, one palette at a time or all at once. The choice should belong to each brand kit, survive a refetch of its palettes, and be dropped for palettes that no longer exist and whenever the caches are cleared. Screens that do not use collapsing must get the same rows as today.

`flattenColors` builds the rows of the colors list. For each palette it adds an `Asset("SECTION")` title row carrying the palette's `id`, `paletteId` and `name`, and then appends `palette.colors` unconditionally. Unless it is given a folder stack without the top level, the only palettes it leaves out are the empty ones when `canEdit` is false. There is no way to ask for a title row without its colors, so a screen cannot offer collapsing unless it filters the result itself.

Filtering afterwards is the wrong place for this. The result is a flat list, so a caller would have to work out which color rows belong to which "SECTION" row by position. The loop in `flattenColors` still has the palette at hand, so one check there is enough. I add a third parameter, `collapsed`, a set of palette ids, and append the colors only when `palette.id` is not in it. The title row is added either way, because the user needs it to expand the palette again.

The parameter defaults to an empty set. A call that passes only `canEdit` and `folderStack` therefore compiles as before and gets the same rows in the same order. The early return for a folder stack without the top level stays ahead of the loop, and the rule about empty palettes stays first inside it. Collapsing an empty palette in a kit that cannot be edited does not bring its title row back.

As an example, take two palettes, id 11 with three colors and id 12 with two, with `canEdit` false and `folderStack` null. Today the result is seven rows: two titles and five colors. With `collapsed` holding 11 it is four rows: the title of 11, the title of 12 and the two colors of 12. With an empty set it is the same seven rows as now.

The set has to live somewhere. A screen could hold it, but it would then be lost whenever the screen is recreated, and two screens on the same kit could disagree. `BrandKitCache` already exists once per `BrandKitContext` and holds the palettes the ids refer to, so I keep the ids there. That also gives the right lifetime: `clearBrandKitCaches` drops the whole cache objects, and the collapsed ids go with them. This is view state next to loaded assets, which stretches the class a little, so its KDoc has to mention it.

Pruning belongs in the setter of `palettes` inside `BrandKitCache`. The `brandKitPalettes` property writes through `cache.palettes`, so it gets the pruning without any code of its own, and any other function that assigns that property gets it too. When a list is assigned, ids that match no palette in it are discarded. If 11 and 12 are collapsed and the new list contains only 12 and 13, then 12 stays collapsed, 11 is forgotten and 13 starts out expanded.

Assigning null is different. The palettes are documented as null until fetched, so a null probably means that they are about to be loaded again, not that they have all been deleted. The setter leaves the ids alone in that case, and the list assigned afterwards does the pruning. An in-place removal from the mutable list does not go through the setter, so such an id can linger until the next assignment. That is harmless, because `flattenColors` only looks up ids of palettes that it is iterating over.

For the set itself I wrap a `ConcurrentHashMap` with `Collections.newSetFromMap`. Fetches probably finish on a different thread from the one that handles taps, and an ordinary hash set could fail if a toggle lands during the pruning. `ConcurrentHashMap.newKeySet` would be shorter, but it needs a newer Android API level, and I do not want this to depend on the minimum level the app supports.

Callers get three things: a read-only `collapsedPalettes` property on the context, `togglePaletteCollapsed`, which returns the new state so that a title row can update its arrow, and `setAllPalettesCollapsed`. The property returns the live set behind a `Set<Long>` type, so a screen can pass it directly to `flattenColors` and also test a title row's id against it. A palette has both an `id` and a `paletteId`, which are easy to confuse, so the comments state that the ids are those the title rows carry in `id`. Collapsing everything before the palettes are fetched does nothing, since there are no ids to add yet.

Tests should pin down the seven and four row results above, and that omitting `collapsed` gives the same result as an empty set. They should check that toggling twice returns true and then false and leaves the set empty. For the lifetime, they should cover a reassigned list that lacks one collapsed palette, a null followed by the same list, two contexts that do not affect each other, and an empty set after `clearBrandKitCaches`.

@@ -2,15 +2,25 @@
 
 import com.dorderio.app.fragments.library.BrandKitContext
 import com.dorderio.app.fragments.library.BrandKitElements
+import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The brand kit assets loaded for each [BrandKitContext]: lists are null until fetched; pictures,
- * videos and texts are kept per folder id (0 is the top level).
+ * videos and texts are kept per folder id (0 is the top level). The palettes collapsed in the colors list are
+ * remembered here too, so that they stay collapsed when the palettes are fetched anew.
  */
 private class BrandKitCache {
     var colors: MutableList<Asset>? = null
     var palettes: MutableList<BrandKitPalette>? = null
+        set(value) {
+            field = value
+            // null only means "not fetched": what is collapsed is kept for the list that comes next
+            if (value != null) collapsedPalettes.retainAll { id -> value.any { it.id == id } }
+        }
+
+    /** The ids of the collapsed palettes; those of palettes missing from a newly set list are dropped. */
+    val collapsedPalettes: MutableSet<Long> = Collections.newSetFromMap(ConcurrentHashMap<Long, Boolean>())
     var fonts: MutableList<BrandKitFont>? = null
     var fontFamilies: List<FontFamily>? = null
     var content: MutableList<BrandKitContent>? = null
@@ -26,7 +36,7 @@
 
 private val BrandKitContext.cache: BrandKitCache get() = brandKitCaches.getOrPut(this) { BrandKitCache() }
 
-/** Forgets every brand kit's assets, as on sign-out or a workspace change. */
+/** Forgets every brand kit's assets and collapsed palettes, as on sign-out or a workspace change. */
 fun clearBrandKitCaches() = brandKitCaches.clear()
 
 fun cachedColors(context: BrandKitContext): MutableList<Asset>? = context.cache.colors
@@ -38,6 +48,30 @@
 @JvmName("cachedPalettesOf")
 fun BrandKitContext.cachedPalettes(): MutableList<BrandKitPalette>? = cache.palettes
 val BrandKitContext.cachedPalettes: MutableList<BrandKitPalette>? get() = cache.palettes
+
+/**
+ * The ids of the palettes of this brand kit that the colors list shows as their title row only, to be passed to
+ * [flattenColors]. They are the ids that the title rows carry as their id, not as their paletteId.
+ */
+val BrandKitContext.collapsedPalettes: Set<Long> get() = cache.collapsedPalettes
+
+/** Collapses the palette with this [id] in the colors list, or expands it again; returns whether it is now collapsed. */
+fun togglePaletteCollapsed(context: BrandKitContext, id: Long): Boolean {
+    val ids = context.cache.collapsedPalettes
+    if (ids.remove(id)) return false
+    ids.add(id)
+    return true
+}
+
+/** Collapses all the fetched palettes of [context] in the colors list, or expands them all. */
+fun setAllPalettesCollapsed(context: BrandKitContext, collapsed: Boolean) {
+    val ids = context.cache.collapsedPalettes
+    if (collapsed) {
+        context.cache.palettes?.forEach { ids.add(it.id) }
+    } else {
+        ids.clear()
+    }
+}
 
 fun cachedFonts(context: BrandKitContext): MutableList<BrandKitFont>? = context.cache.fonts
 @JvmName("cachedFontsOf")
@@ -114,7 +148,10 @@
         cache.fontFamilies = value
     }
 
-/** The palettes of this brand kit, null until fetched. */
+/**
+ * The palettes of this brand kit, null until fetched. Setting a list forgets the collapsed palettes that are not
+ * in it; setting null keeps them.
+ */
 var BrandKitContext.brandKitPalettes: MutableList<BrandKitPalette>?
     get() = cache.palettes
     set(value) {
@@ -144,14 +181,19 @@
  * The rows of the colors list for these palettes: each palette's title row (type "SECTION", with the palette's id
  * and name) followed by its colors; a palette without colors is listed only where the brand kit is edited. The
  * palettes are at the top level only, so inside a folder ([folderStack] without the top level) there are none.
- */
-fun List<BrandKitPalette>.flattenColors(canEdit: Boolean, folderStack: List<PlaceholderAsset>?): List<Asset> {
+ * A palette whose id is in [collapsed] gives its title row without its colors.
+ */
+fun List<BrandKitPalette>.flattenColors(
+    canEdit: Boolean,
+    folderStack: List<PlaceholderAsset>?,
+    collapsed: Set<Long> = emptySet()
+): List<Asset> {
     if (folderStack?.none { it.id == 0L } == true) return emptyList()
     val rows = ArrayList<Asset>()
     for (palette in this) {
         if (!canEdit && palette.colors.isEmpty()) continue
         rows += Asset("SECTION").also { it.id = palette.id; it.paletteId = palette.paletteId; it.name = palette.name }
-        rows += palette.colors
+        if (palette.id !in collapsed) rows += palette.colors
     }
     return rows
 }
